The order and refund stream lookups return "the first" matching row, but nothing fixes the row order. When several streams share an order or refund and type, the result can vary between calls or databases. They should always return the earliest recorded stream.

Both `from` and `fromMbrRefundId` build an `InMbrStoredStreamExample` that filters only on the order (or refund) id and the type value, then hand the result of `selectByExample` to `first`, which takes `list.get(0)`. The comment in `from` already admits that several rows can match and that only the first is returned. Without an ORDER BY, though, SQL guarantees no row order. Which row counts as "first" depends on the query plan, the indexes and the physical layout, so it can change without notice. The refund flow probably reads the historical CONSUMER stream of an order to work out the refund. If that lookup silently picks a different row from one call to the next, balances get derived from the wrong stream.

The fix is to make the order explicit in the query. The example class is a standard MyBatis Generator example, which provides `setOrderByClause`, so each lookup can ask for `id asc` before the criteria are built. Ordering by the primary key costs nothing extra. It also matches what "first" most naturally means: the stream recorded earliest, which is the original one for that order or refund. I considered sorting the list in Java inside `first`, but that still fetches every row in no defined order and moves database semantics into memory, so pushing the order into SQL is cleaner. Changing `first` to fail when there are several rows would break callers that rely on getting a stream back today.

When only one row matches, nothing changes. An empty result still gives null through `first`. Suppose order 42 has two CONSUMER streams with ids 7 and 9. Today `from(42L, CONSUMER)` may return either one, depending on how the database returns the rows. Afterwards it always returns id 7. The same holds for `fromMbrRefundId` with REFUND streams. The comment in `from` that describes "only the first row" has to say which row that now is. A test should insert two matching streams and check that the lower id comes back from both lookups.

No caller signature changes. The only difference a caller can notice is that the choice among several matching rows becomes deterministic.

@@ -62,8 +62,10 @@
      */
     public MbrStoredStream from(Long mbrOrderId, MbrStoredType type) {
         InMbrStoredStreamExample example = new InMbrStoredStreamExample();
-        // Matches on order id and type value. When more than one stream matches, only the first
-        // row is returned.
+        // Matches on order id and type value. When more than one stream matches, the one with the
+        // lowest id, i.e. the earliest recorded, is returned. Without an explicit order the
+        // database may return the rows in any order, so the first row would not be stable.
+        example.setOrderByClause("id asc");
         example.createCriteria().andMbrOrderIdEqualTo(mbrOrderId).andTypeEqualTo(type.value);
         return first(inMbrStoredStreamMapper.selectByExample(example));
     }
@@ -73,6 +75,8 @@
      */
     public MbrStoredStream fromMbrRefundId(Long mbrOrderRefundId, MbrStoredType type) {
         InMbrStoredStreamExample example = new InMbrStoredStreamExample();
+        // Same ordering as for order lookups: the earliest recorded matching stream wins.
+        example.setOrderByClause("id asc");
         example.createCriteria().andMbrOrderRefundIdEqualTo(mbrOrderRefundId).andTypeEqualTo(type.value);
         return first(inMbrStoredStreamMapper.selectByExample(example));
     }
